Turning the phone or any other configuration change wipes the check result. The activity is rebuilt, the flag and the Busybox button go back to hidden, and the result text disappears, so the user has to check again and may face the su prompt a second time. If the screen turns while a check is still waiting on su, the result never reaches the new screen at all. The outcome of a finished check should survive recreation. A check that is still running should still end with a result on screen. While a check is running, the Check button should stay disabled.

Today the activity keeps the check outcome in two places: the visible state of the views, and the private fields rooted and busybox. The views are found in onCreate and held only in local finals. The click listener starts a worker thread that calls RootTools.isAccessGiven and RootTools.isBusyboxAvailable. It then posts a runnable to the UI thread that sets the flag, the colour, the text built in resRoot, and the visibility of the Busybox button. Nothing is written to the Bundle that Android passes to onCreate, and the activity has no onSaveInstanceState. So when the activity is destroyed and rebuilt for a rotation, the new instance starts exactly as on first launch. The flag and Busybox button are GONE, and the result label shows whatever the layout gives it.

This matters more than for most screens, because getting the result is not cheap. isAccessGiven may raise the su manager prompt and wait on the user. Asking someone to check again, and perhaps answer the prompt again, just because they turned the phone is poor behaviour for an app whose whole job is to show this one answer.

A second case is worse. If the rotation happens while the worker is still blocked in isAccessGiven, the worker's runOnUiThread posts to the old activity. It updates views that are no longer attached to anything. The new activity never hears of the result. The user sees a blank screen and a Check button, with no sign that anything happened.

I want the minimal state that lets a rebuilt activity draw the same screen. The result text is fully determined by two booleans: whether access was given, and whether Busybox is available. The flag drawable, the text colour and the Busybox button visibility follow from them too. So I save booleans rather than the rendered string. I add a field checked that is true once a result has been shown, and a field checking that is true while a worker is running for this instance. rooted and busybox already exist. All four go into the Bundle under private string keys in a new onSaveInstanceState, after calling super so the framework still saves view state.

To redraw from those booleans, I move the body of the UI-thread runnable into a private method showResult(access, hasBusybox). Both the fresh result and the restored one go through it, so the two cannot drift apart. The method keeps the existing order of work. It sets the flag and colour, appends the root line and the Busybox line to resRoot, sets the Busybox button visibility from busybox, sets the text, and clears resRoot. The comment on resRoot about being appended to and cleared on the UI thread stays true. showResult sets checked to true at the end.

One detail changes on purpose. The current code sets rooted = true on success and never sets it back to false. After one successful check followed by a failed one, rooted would still read true. That is harmless today, since nothing else in the class reads it. Once rooted is what gets saved and restored, though, it has to match the last result. So showResult assigns rooted = access outright. busybox is already assigned both ways, and I keep that.

Because showResult and the worker code now live outside onCreate, the four views it touches can no longer be locals. btnCheck, btnGetBusybox, txtResult and imgIcon become private fields, assigned from findViewById in onCreate in the same place the locals are today. txtInfo is used only in onCreate, so it stays a local final.

The thread start moves into a private method startCheck, so the click listener and the restore path can share it. startCheck sets checking to true and disables btnCheck before starting the thread. When the UI-thread runnable comes back, it sets checking to false, enables the button again, and calls showResult. The worker's own comments, about running off the UI thread and copying into finals, move with the code unchanged. The click listener's onClick shrinks to a call to startCheck.

Disabling the button belongs to the same need. The "a check is running" state is now something I save and act on. If the user could tap three times while su waits, three workers would run. The first to finish would set checking to false while the others are still going, and the saved state would be wrong. Keeping the button disabled makes checking mean one running check, and it shows the user that something is under way.

Restoring goes at the end of onCreate, after all listeners are set, so the views are ready. If savedInstanceState is null, nothing happens, and a first launch behaves as it does now. That keeps the existing Robolectric setup, which builds the activity with no saved state and calls onCreateOptionsMenu, exactly as it is. Otherwise I read rooted and busybox with a default of false. If a check was running when the state was saved, I call startCheck again, because that worker's result goes to the dead instance. If a result had been shown, I call showResult(rooted, busybox) to redraw it without touching su. If neither is set, the screen stays in its initial hidden state.

I looked at another way: keep the worker alive across recreation with a retained object or a static reference, and hand the result to whichever activity is current. That avoids re-running the check after a mid-check rotation. But it means tracking the current instance and clearing that reference when the activity is destroyed. All of that is new machinery for a rare case. Re-running is simple, and RootTools probably remembers granted access, so the repeat call is usually quick. The old worker finishing later only updates detached views of a destroyed activity, which is harmless.

Two examples. On a rooted device without Busybox, tap Check, then rotate. Today the new screen has no flag, no Busybox button and no result text. With the new lines, the saved state is checked true, checking false, rooted true and busybox false. onCreate calls showResult(true, false), which draws the green flag, green text "** ROOTED :)  ** \nBusybox NOT available" and a visible Busybox button. Now rotate while isAccessGiven is still blocked. Today the result is lost. With the new lines, checking is saved as true, the new instance calls startCheck, the button is disabled, and the result lands on the new screen when the check returns.

The comment saying the flag and Busybox button stay hidden until the first check has a result still describes onCreate. I extend it to say a restored result can show them as well. Nothing a caller outside the class relies on changes. onCreateOptionsMenu is untouched, the new fields and the helper methods startCheck and showResult are private, and onSaveInstanceState is a protected override of the framework method.

A test should pin down the restore path. Build the activity, call showResult(true, false) through the click path or directly, then recreate it with the saved Bundle. It should assert that the flag is visible, the text matches the string above, and btnGetBusybox is visible. A second case should save with checking true and check that btnCheck comes back disabled. A fresh activity with no Bundle should still show the flag and Busybox button as GONE.

@@ -31,6 +31,20 @@
 	private String resRoot = "";
 	private boolean rooted = false;
 	private boolean busybox = false;
+	/** True once a check has finished and its result is on screen. */
+	private boolean checked = false;
+	/** True while a check thread started by this activity is still running. */
+	private boolean checking = false;
+
+	private static final String STATE_CHECKED = "checked";
+	private static final String STATE_CHECKING = "checking";
+	private static final String STATE_ROOTED = "rooted";
+	private static final String STATE_BUSYBOX = "busybox";
+
+	private Button btnCheck;
+	private Button btnGetBusybox;
+	private TextView txtResult;
+	private ImageView imgIcon;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,12 +57,13 @@
 		adView.loadAd(adRequest);
 
 
-		final Button btnCheck = findViewById(R.id.button1);
-		final Button btnGetBusybox = findViewById(R.id.button2);
-		final TextView txtResult = findViewById(R.id.lblResult);
+		btnCheck = findViewById(R.id.button1);
+		btnGetBusybox = findViewById(R.id.button2);
+		txtResult = findViewById(R.id.lblResult);
 		final TextView txtInfo = findViewById(R.id.textView1);
-		final ImageView imgIcon = findViewById(R.id.imgCheck);
-		// The flag and the Busybox button stay hidden until the first check has a result to show.
+		imgIcon = findViewById(R.id.imgCheck);
+		// The flag and the Busybox button stay hidden until the first check has a result to show,
+		// or until a result saved before the activity was recreated is restored below.
 		imgIcon.setVisibility(View.GONE);
 		btnGetBusybox.setVisibility(View.GONE);
 
@@ -58,54 +73,7 @@
 		txtInfo.setText(info);
 		btnCheck.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-
-				// The root and Busybox tests run on their own thread, so the screen stays live while
-				// su waits for its prompt; the result is shown back on the UI thread.
-				new Thread(new Runnable() { public void run() {
-				// Results are copied into finals so the UI-thread runnable can read them after the
-				// worker's calls return.
-				final boolean access = RootTools.isAccessGiven();
-				final boolean hasBusybox = RootTools.isBusyboxAvailable();
-				runOnUiThread(new Runnable() { public void run() {
-				if (access) {
-					rooted = true;
-					imgIcon.setImageDrawable(getResources().getDrawable(
-							R.drawable.flag_green));
-					imgIcon.setVisibility(View.VISIBLE);
-
-					resRoot += "** ROOTED :)  **";
-					txtResult.setTextColor(Color.GREEN);
-				} else {
-
-					imgIcon.setImageDrawable(getResources().getDrawable(
-							R.drawable.flag_red));
-					imgIcon.setVisibility(View.VISIBLE);
-
-					resRoot += "** NOT ROOTED :( **";
-					txtResult.setTextColor(Color.RED);
-
-				}
-
-				if (hasBusybox) {
-					busybox = true;
-
-					resRoot += " \nBusybox available";
-				} else {
-					busybox = false;
-					resRoot += " \nBusybox NOT available";
-				}
-				
-				// Shown only when Busybox is missing: hasBusybox false leaves busybox false, which
-				// gives VISIBLE.
-				btnGetBusybox.setVisibility(busybox ? View.GONE : View.VISIBLE);
-				
-				txtResult.setText(resRoot);
-				// Without this reset, a second tap would show the first result followed by the new
-				// one.
-				resRoot = "";
-				}});
-				}}).start();
-
+				startCheck();
 			}
 		});
 
@@ -125,6 +93,93 @@
 
 			}
 		});
+
+		// After a rotation or other recreation, redraw the last result from the saved flags, or
+		// start the check again if the previous instance was still waiting on it.
+		if (savedInstanceState != null) {
+			rooted = savedInstanceState.getBoolean(STATE_ROOTED, false);
+			busybox = savedInstanceState.getBoolean(STATE_BUSYBOX, false);
+			if (savedInstanceState.getBoolean(STATE_CHECKING, false)) {
+				startCheck();
+			} else if (savedInstanceState.getBoolean(STATE_CHECKED, false)) {
+				showResult(rooted, busybox);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHECKED, checked);
+		outState.putBoolean(STATE_CHECKING, checking);
+		outState.putBoolean(STATE_ROOTED, rooted);
+		outState.putBoolean(STATE_BUSYBOX, busybox);
+	}
+
+	/**
+	 * Starts a root and Busybox check. The Check button stays disabled until the result is back,
+	 * so taps while su waits for its prompt start no further checks.
+	 */
+	private void startCheck() {
+		checking = true;
+		btnCheck.setEnabled(false);
+		// The root and Busybox tests run on their own thread, so the screen stays live while
+		// su waits for its prompt; the result is shown back on the UI thread.
+		new Thread(new Runnable() { public void run() {
+		// Results are copied into finals so the UI-thread runnable can read them after the
+		// worker's calls return.
+		final boolean access = RootTools.isAccessGiven();
+		final boolean hasBusybox = RootTools.isBusyboxAvailable();
+		runOnUiThread(new Runnable() { public void run() {
+		checking = false;
+		btnCheck.setEnabled(true);
+		showResult(access, hasBusybox);
+		}});
+		}}).start();
+	}
+
+	/**
+	 * Shows the outcome of a check: the flag, the coloured text and, when Busybox is missing, the
+	 * Busybox button. Used both for a fresh result and for one restored after recreation.
+	 */
+	private void showResult(boolean access, boolean hasBusybox) {
+		rooted = access;
+		if (access) {
+			imgIcon.setImageDrawable(getResources().getDrawable(
+					R.drawable.flag_green));
+			imgIcon.setVisibility(View.VISIBLE);
+
+			resRoot += "** ROOTED :)  **";
+			txtResult.setTextColor(Color.GREEN);
+		} else {
+
+			imgIcon.setImageDrawable(getResources().getDrawable(
+					R.drawable.flag_red));
+			imgIcon.setVisibility(View.VISIBLE);
+
+			resRoot += "** NOT ROOTED :( **";
+			txtResult.setTextColor(Color.RED);
+
+		}
+
+		if (hasBusybox) {
+			busybox = true;
+
+			resRoot += " \nBusybox available";
+		} else {
+			busybox = false;
+			resRoot += " \nBusybox NOT available";
+		}
+
+		// Shown only when Busybox is missing: hasBusybox false leaves busybox false, which
+		// gives VISIBLE.
+		btnGetBusybox.setVisibility(busybox ? View.GONE : View.VISIBLE);
+
+		txtResult.setText(resRoot);
+		// Without this reset, a second tap would show the first result followed by the new
+		// one.
+		resRoot = "";
+		checked = true;
 	}
 
 	/**
